The way a replaced face blends into the camera frame is fixed. Every face is drawn at 92% strength, the colour-adjusting variant always applies its full tone correction, and the edge fade always comes from one of the bundled masks. An effect author cannot make a face fully opaque, soften the correction, or fit the fade to custom artwork.

Let callers set the opacity and the tone correction between 0 and 1 at any time. Let them also supply their own mask, optionally with its own mesh points, and later return to the bundled one. Effects that set none of this must look as they do now.

The blend in this class is decided by constants. Both fragment shaders end by multiplying the face colour by the mask's red channel and the literal 0.92, and the colour-adjusting one first adds the whole difference between the two blurred samples. The edge fade comes from whichever drawable initFaceMask decodes. Apart from the replace mode picking which bundled drawable is decoded, none of these three things can be influenced from Java, so an effect that wants something slightly different has to live with the result or carry its own shader.

The numbers show how rigid this is. Take an opaque face pixel with a channel value of 0.5 under a white part of the mask, over a frame pixel of 0.8. The shader writes 0.46 with alpha 0.92, and the ONE, ONE_MINUS_SRC_ALPHA blend adds 0.064 from the frame, giving 0.524. There is no way to reach exactly 0.5, which is what a solid mask effect needs, or to go much lower for a ghostly overlay.

I want the amounts in a uniform, not in more shader strings. Formatting the number into the source would mean rebuilding the program for every change, and the program is built once and then kept. A uniform lets the same program serve any value, and an animation that fades a face in costs only a few floats per frame.

Opacity and tone strength fit naturally into one vec2, faceBlend, with opacity in x and tone strength in y. The class already sends a two-component uniform this way for faceMaskSize, so the call is a familiar one. The plain shader declares the same vec2 and simply ignores y, which lets play send it without asking which of the two programs was built.

With opacity at 1.0, the pixel above comes out as 0.5 with alpha 1.0, so nothing of the frame remains. At 0.5 it becomes 0.25 plus 0.4, or 0.65. At the default of 0.92 it is still 0.524, because the factor simply moves from a literal to a uniform holding the same number.

For the tone correction, suppose the face channel is 0.5 and opaque, the blurred frame is 0.6 and the blurred face is 0.4. Today the colour becomes 0.7 before masking and 0.644 after a white mask. With a tone strength of 0.5 only half of the 0.2 difference is added, so it becomes 0.6 and then 0.552. A strength of 1.0 multiplies by one and leaves the present formula as it is. The value matters only to the colour-adjusting program, and the setter's comment has to say so.

I send faceBlend in play, right after the program is bound, instead of inside the setters. Sending it from a setter would need a GL context and an existing program, which would force callers onto the render thread just to move a slider. With plain fields read once per frame, the setters can run anywhere. I make the two fields volatile so that a value written on the UI thread reaches the render thread. The pair is not atomic, so a frame may combine a new opacity with an old tone strength, and that is harmless for one frame.

Both amounts are clamped to the range 0 to 1. An opacity above 1 would push alpha past full cover and give the blend a negative weight for the frame until the target clamps it, and a negative one makes no visual sense. A tone strength beyond 1 would overshoot the local tone it is meant to approach. Clamping quietly suits values that come from sliders or from effect data better than throwing does.

The mask is a bit more work, because loading it is tied to the program. At present initFaceMask uploads the texture and sends faceMaskSize in the same branch, which runs only while mMaskTexture is 0 and a program exists. If a caller supplies a mask before the first face image, there may be no program yet to receive the size. The branch would later be skipped because the texture id is no longer 0, and the size would never be sent. So I separate the upload from the sending of the size, and initFaceMask sends the size on every setup once both a texture and a program are present.

A custom mask also needs to say where its features are. The built-in points in sMaskVertices belong to the bundled images, and since faceMaskSize is the bitmap's pixel size, those points are probably pixel positions in the bitmap. Accepting only a bitmap would therefore work just for artwork drawn to the bundled layout and dimensions. I accept an optional point buffer next to the image, and fall back to the built-in points when it is null. The buffer has to hold 212 floats, because the upload is 848 bytes as it is for the other attributes.

Returning to the bundled mask is done by passing a null image. That path deletes the custom texture, puts the built-in points back even if the caller passes others, and goes through initFaceMask, which decodes the drawable for the current replace mode. If no program exists yet, the drawable is decoded at the next setup, just as on first use. This is why the method takes a Context. If the decode fails, mMaskTexture stays at 0 and a later setup tries again, which is how a failed decode is treated now.

Replacing a mask should not leak. The old texture is deleted before the new one is generated, and the vertex buffer keeps its id and is refilled with glBufferData. I keep using mMaskTexture and mMaskVertBuffer for custom masks too, so any cleanup that exists for those fields elsewhere applies to them unchanged. Whether such cleanup exists still has to be checked, but this work does not make that question any different.

The code that builds tracking effects today creates this class and calls setFaceImage or setFaceImageWithPoints with a context and a bitmap. It does not have to change. It never touches the new settings, so it gets 0.92, full tone correction and the bundled mask for its mode. The only extra work on that path is one uniform per frame and a repeated faceMaskSize on each setup, which carries the same value for the same mask.

A test on a GL context should pin down the defaults first, by reading back a pixel drawn with nothing set and comparing it with the 0.524 case. It should then check opacity 1.0 and 0.0, and out-of-range values behaving like the nearest bound. For the mask, the order matters most: a custom mask supplied before the first face image and the same mask supplied after it must give the same picture. Switching back with null should match an instance that never had a custom mask.

@@ -1,11 +1,12 @@
 /*
  * Warps a face image over a mesh onto the tracked face in each camera frame and fades its edges
  * with a mask texture. setFaceImageWithPoints or setFaceImage first uploads the face texture and
- * its mesh points. It then makes sure the shader program exists and loads the mask. play reuses
- * those shared GL objects, refreshes the position buffer with the latest tracked points and draws
- * the indexed mesh into the renderer's image framebuffer. All of this runs through GLES20, so
- * setup and play must happen on the thread that owns the GL context, and setup must come before
- * play.
+ * its mesh points. It then makes sure the shader program exists and loads the built-in mask, unless
+ * setFaceMask has supplied another one. play reuses those shared GL objects, refreshes the position
+ * buffer with the latest tracked points and draws the indexed mesh into the renderer's image
+ * framebuffer. All of this runs through GLES20, so setup, setFaceMask and play must happen on the
+ * thread that owns the GL context, and setup must come before play. setFaceOpacity and
+ * setToneStrength only store a value for the next play and may be called from any thread.
  */
 package org.wysaid.trackingEffects;
 
@@ -50,9 +51,10 @@
             "}";
 
     /**
-     * Scales the face colour, alpha included, by the mask's red channel times 0.92. With the ONE,
-     * ONE_MINUS_SRC_ALPHA blending in play, an opaque face pixel under a white mask ends with
-     * alpha 0.92, so 8% of the camera frame still shows through.
+     * Scales the face colour, alpha included, by the mask's red channel times the opacity in
+     * faceBlend.x. With the ONE, ONE_MINUS_SRC_ALPHA blending in play, an opaque face pixel under
+     * a white mask ends with alpha 0.92 at the default opacity, so 8% of the camera frame still
+     * shows through. faceBlend.y is not used here.
      */
     private static final String fshFaceReplaceExt = "" +
             "precision mediump float;\n" +
@@ -60,11 +62,12 @@
             " varying vec2 maskTexCoord;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D maskTexture;\n" +
+            " uniform vec2 faceBlend;\n" +
             " \n" +
             " void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n" +
-            "    color *= texture2D(maskTexture, maskTexCoord).r * 0.92;\n" +
+            "    color *= texture2D(maskTexture, maskTexCoord).r * faceBlend.x;\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
@@ -92,8 +95,9 @@
 
     /**
      * Before masking, adds the difference between the blurred camera frame at the target position
-     * and the blurred face image at the source position, weighted by alpha. This moves the face's
-     * broad tone toward the frame's local tone and keeps its fine detail.
+     * and the blurred face image at the source position, weighted by alpha and by the tone strength
+     * in faceBlend.y. This moves the face's broad tone toward the frame's local tone and keeps its
+     * fine detail. faceBlend.x is the opacity, as in the plain shader.
      */
     private static final String fshFaceReplaceExtWithColorAdjust = "" +
             "precision mediump float;\n" +
@@ -105,24 +109,32 @@
             " \n" +
             " uniform sampler2D blurredOriginTexture;\n" +
             " uniform sampler2D blurredMaskTexture;\n" +
+            " uniform vec2 faceBlend;\n" +
             " \n" +
             " void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n" +
             "    vec3 blurredOriginColor = texture2D(blurredOriginTexture, srcFaceTexCoord).rgb;\n" +
             "    vec3 blurredMaskColor = texture2D(blurredMaskTexture, dstFaceTexCoord).rgb;\n" +
-            "    color.rgb += (blurredOriginColor - blurredMaskColor) * color.a;\n" +
-            "    color *= texture2D(maskTexture, maskTexCoord).r * 0.92;\n" +
+            "    color.rgb += (blurredOriginColor - blurredMaskColor) * (color.a * faceBlend.y);\n" +
+            "    color *= texture2D(maskTexture, maskTexCoord).r * faceBlend.x;\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
     /**
-     * GL texture id of the mask, which stays 0 until initFaceMask loads it. The width and height
-     * below are the bitmap's pixel size and are sent as the faceMaskSize uniform.
+     * GL texture id of the mask, which stays 0 until initFaceMask or setFaceMask loads it. The
+     * width and height below are the bitmap's pixel size and are sent as the faceMaskSize uniform.
      */
     int mMaskTexture;
     int mMaskWidth, mMaskHeight;
     int mMaskVertBuffer;
+
+    /**
+     * Blend amounts from 0 to 1, sent together as the faceBlend uniform in every play. They are
+     * volatile because the setters may run on another thread than play.
+     */
+    private volatile float mFaceOpacity = 0.92f;
+    private volatile float mToneStrength = 1.0f;
 
     @Override
     protected void initProgram() {
@@ -165,8 +177,8 @@
     }
 
     public void initFaceMask(Context context) {
-        // Loaded once, and only after the program exists, because faceMaskSize is sent to that
-        // program here. The replace mode picks which drawable is decoded.
+        // The built-in mask is loaded only after the program exists, and only while no other mask
+        // is in place. The replace mode picks which drawable is decoded.
         if(mMaskTexture == 0 && mFaceReplaceProgram != null) {
             Bitmap maskBmp;
             switch (mReplaceMode) {
@@ -187,26 +199,95 @@
                 return;
             }
 
-            mMaskTexture = Common.genNormalTextureID(maskBmp);
-            mMaskWidth = maskBmp.getWidth();
-            mMaskHeight = maskBmp.getHeight();
-
-            mFaceReplaceProgram.bind();
-            mFaceReplaceProgram.sendUniformf("faceMaskSize", mMaskWidth, mMaskHeight);
-        }
-
-        // Created outside the texture branch, so it is made even when the mask loaded earlier. 848
-        // bytes is 212 floats, the same size uploaded for both face buffers, so all three
-        // attributes cover the same vertex count.
+            uploadMaskTexture(maskBmp);
+        }
+
+        // Sent on every setup, because setFaceMask may have uploaded its mask before the program
+        // existed.
+        sendMaskSize();
+
+        // Created outside the texture branch, so it is made even when the mask loaded earlier.
+        if(mMaskVertBuffer == 0) {
+            uploadMaskVertices(FloatBuffer.wrap(sMaskVertices));
+        }
+    }
+
+    /**
+     * Replaces the mask that fades the face's edges. Only the red channel of maskImage is used:
+     * white shows the face, black hides it. May be called before or after the face image is set,
+     * but only on the GL thread.
+     *
+     * maskVertices holds 212 floats, the x and y of each mesh point in pixels of maskImage. When it
+     * is null the built-in points are used, so maskImage must then have the layout and size of the
+     * built-in mask.
+     *
+     * A null maskImage brings back the built-in mask for the current replace mode, and
+     * maskVertices is ignored.
+     */
+    public void setFaceMask(Context context, Bitmap maskImage, FloatBuffer maskVertices) {
+        if(maskImage == null || maskVertices == null) {
+            uploadMaskVertices(FloatBuffer.wrap(sMaskVertices));
+        } else {
+            uploadMaskVertices(maskVertices);
+        }
+
+        if(mMaskTexture != 0) {
+            Common.deleteTextureID(mMaskTexture);
+            mMaskTexture = 0;
+        }
+
+        if(maskImage != null) {
+            uploadMaskTexture(maskImage);
+        }
+
+        // Decodes the built-in mask if no texture was uploaded above, and sends the new size. Both
+        // wait for the next setup when there is no program yet.
+        initFaceMask(context);
+    }
+
+    /**
+     * Sets how strongly the face covers the camera frame where the mask is white: 0 hides the face,
+     * 1 covers the frame completely. Values outside that range are clamped. The default is 0.92.
+     */
+    public void setFaceOpacity(float opacity) {
+        mFaceOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Sets how far the face's tone is moved toward the frame's local tone: 0 keeps the face image's
+     * own colours, 1 applies the full correction. Values outside that range are clamped. The
+     * default is 1. It has no effect unless the colour adjusting shader is in use.
+     */
+    public void setToneStrength(float strength) {
+        mToneStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    private void uploadMaskTexture(Bitmap maskBmp) {
+        mMaskTexture = Common.genNormalTextureID(maskBmp);
+        mMaskWidth = maskBmp.getWidth();
+        mMaskHeight = maskBmp.getHeight();
+    }
+
+    private void sendMaskSize() {
+        if(mMaskTexture == 0 || mFaceReplaceProgram == null) {
+            return;
+        }
+
+        mFaceReplaceProgram.bind();
+        mFaceReplaceProgram.sendUniformf("faceMaskSize", mMaskWidth, mMaskHeight);
+    }
+
+    // 848 bytes is 212 floats, the same size uploaded for both face buffers, so all three
+    // attributes cover the same vertex count. An existing buffer is refilled under the same id.
+    private void uploadMaskVertices(FloatBuffer maskVertices) {
         if(mMaskVertBuffer == 0) {
             int[] vertBuffer = new int[1];
             GLES20.glGenBuffers(1, vertBuffer, 0);
             mMaskVertBuffer = vertBuffer[0];
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mMaskVertBuffer);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 848, FloatBuffer.wrap(sMaskVertices), GLES20.GL_STATIC_DRAW);
-        }
-
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mMaskVertBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 848, maskVertices.position(0), GLES20.GL_STATIC_DRAW);
     }
 
     // Loading the face mask needs a Context, see the overload below.
@@ -289,6 +370,9 @@
 
         mFaceReplaceProgram.bind();
 
+        // Sent every frame, so the setters need neither the GL thread nor an existing program.
+        mFaceReplaceProgram.sendUniformf("faceBlend", mFaceOpacity, mToneStrength);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFaceTexture);
 
